The picker's input field can crash the app while the user types. If the text passes the numeric check but is too large for an int, the first parse fails quietly and falls back to -1. The lines after it parse the same text again with no guard, so when -1 lies inside the picker's range the exception escapes. The branch for an unfocused field also parses with no guard. Text that cannot be read as an int should be treated like any other invalid text: left as typed, with the value and listener untouched.

The third variant of this action is wired to the input field's after-text-changed hook. On every text change it reconciles the field with the picker's value. While the field has focus, text that is numeric and in range becomes the new value, and the listener hears about it only if the value really changes. When the field is not focused and a reset is pending, the field is rewritten from the value if the two disagree.

The weak spot is how the text becomes an int. In the focused branch the text is checked with `picker.isNumeric`, then parsed inside a try block that keeps -1 when `Integer.parseInt` throws. After that the code ignores the parsed result and calls `Integer.parseInt` twice more on the raw text: once to compare with `picker.value` and once to assign it. Neither call is guarded. The -1 fallback is also a real number, not a marker of failure, so `picker.isValueInRange(parsedValue)` can accept it.

Take a picker whose range runs from -10 to 10, with value 3, and the user types or pastes "99999999999". If `isNumeric` accepts any run of digits, as it probably does, the guarded parse fails and `parsedValue` is -1. That value is in range, so the code reaches `picker.value != Integer.parseInt(...)`, which throws `NumberFormatException` inside a text watcher and takes the app down. With a range of 0 to 100 the same text happens to be safe, because -1 fails the range check. That makes the crash depend on the range in a way nobody would expect.

The unfocused branch has the same fault in a plainer form. It checks `isNumeric` and then calls `Integer.parseInt` with no try at all. Numeric text that overflows an int in an unfocused field therefore throws on every change, whatever the range.

I want one read of the field per tick that yields either a real int or "no value". I'll add a small private helper, `parseInput`, that returns an `Integer`. It returns null when the text is null, empty, fails `picker.isNumeric`, or makes `Integer.parseInt` throw, and otherwise returns the parsed number. Both branches then work from that single result. The focused branch accepts it only when it is non-null, in range, and different from `picker.value`. The unfocused branch compares it with the value only when it is non-null. A boxed result with null for failure removes the sentinel problem entirely, because no int value is reserved to mean "failed".

I considered the smaller change of wrapping the later `parseInt` calls in their own try blocks. That keeps three parses of the same text and still treats -1 as a possible answer. With the range of -10 to 10, an overflowing input would then set the value to -1, which is wrong in a quieter way. Choosing a safer sentinel such as `Integer.MIN_VALUE` only moves the collision to pickers whose range reaches that far. Parsing once and carrying absence explicitly is the honest form.

Behaviour for valid input must not move. With value 3 and focused text "7" in a 0 to 10 range, the old code assigns 7 and notifies the listener once. The new code parses 7 once, sees that it is in range and differs from 3, assigns it and notifies once. With focused text "3", neither version notifies. Non-numeric or empty text is still left as typed with the value untouched, as the comment says. I'll extend that comment so it also counts out-of-range-for-int text as invalid. In the unfocused case, numeric text that differs from the value with `textResetPending` set still clears the flag and rewrites the field, exactly as before.

There are two small shifts in the unfocused branch. The old `else if` repeated `!hasFocus()`, which the `else` already implies, so I fold that test away and test for a parsed value instead. The helper also rejects empty text before calling `isNumeric`. If `isNumeric("")` ever returned true, the old code would have thrown on `parseInt("")`, so the only case that changes is one that used to crash. `setText` inside that branch still re-enters this action through the watcher. On re-entry the text equals the value and the flag is already cleared, so nothing loops, just as now.

The stepping variants 0 and 1 do not read the text field, so `step()` stays as it is. I'll also add a sentence to the class comment so the description of the syncing variant covers unreadable text. No caller changes: the three constructions with variants 0, 1 and 2 keep the same constructor and the same `invoke` results.

A test should drive the text-changed variant with a range that includes -1. With focus, typing "99999999999" must not throw and must leave `picker.value` and the listener untouched. Without focus and with `textResetPending` set, the same text must not throw and must leave the flag set. A control case should check that in-range text such as "7" still updates the value and fires the listener exactly once. Another should check that text equal to the current value fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Steps an integer picker while one of its buttons stays held, and syncs its input text on other
  * ticks. Variant 0 steps up, variant 1 steps down, and any other variant reconciles the input
- * field with the picker's value instead. Each step tick reads the button's pressed state, so the
+ * field with the picker's value instead; text that cannot be read as an int never becomes the
+ * value and never triggers a reset. Each step tick reads the button's pressed state, so the
  * touch handler that sets it and this action share that flag and the picker's timerDisposable, and
  * releasing the button stops the repeat at the next tick.
  */
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Reads the input field as an int, or returns null when the text is empty, not numeric, or
+     * too large for an int. Each tick reads the field once so both branches see the same value.
+     */
+    private Integer parseInput() {
+        CharSequence text = ((EditText) picker.binding.input).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String digits = text.toString();
+        if (!picker.isNumeric(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            // Numeric text that does not fit in an int is not a value.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
@@ -107,29 +129,21 @@
             default: {
                 // While the field has focus, valid in-range text is taken as the value as the user
                 // types, and the listener hears only real changes; invalid text is left as typed.
+                // Text that is empty, not numeric or too large for an int counts as invalid.
+                Integer parsedValue = parseInput();
                 if (((EditText) picker.binding.input).hasFocus()) {
-                    CharSequence text = ((EditText) picker.binding.input).getText();
-                    if (text != null && text.length() != 0
-                            && picker.isNumeric(((EditText) picker.binding.input).getText().toString())) {
-                        int parsedValue = -1;
-                        try {
-                            parsedValue = Integer.parseInt(((EditText) picker.binding.input).getText().toString());
-                        } catch (NumberFormatException ignored) {
-                            // Unparsable input keeps -1.
-                        }
-                        if (picker.isValueInRange(parsedValue)) {
-                            if (picker.value != Integer.parseInt(((EditText) picker.binding.input).getText().toString())) {
-                                picker.value = Integer.parseInt(((EditText) picker.binding.input).getText().toString());
-                                if (picker.valueListener != null) {
-                                    picker.valueListener.onValueChanged(picker.value);
-                                }
+                    if (parsedValue != null) {
+                        int newValue = parsedValue;
+                        if (picker.isValueInRange(newValue) && picker.value != newValue) {
+                            picker.value = newValue;
+                            if (picker.valueListener != null) {
+                                picker.valueListener.onValueChanged(picker.value);
                             }
                         }
                     }
-                } else if (!((EditText) picker.binding.input).hasFocus()
-                        && picker.isNumeric(((EditText) picker.binding.input).getText().toString())) {
-                    if (picker.value != Integer.parseInt(((EditText) picker.binding.input).getText().toString())
-                            && picker.textResetPending) {
+                } else if (parsedValue != null) {
+                    int shownValue = parsedValue;
+                    if (picker.value != shownValue && picker.textResetPending) {
                         picker.textResetPending = false;
                         ((EditText) picker.binding.input).setText(String.valueOf(picker.value));
                     }
